Parsing a device's info map gives different results depending on the order in which the map happens to return its entries. When both a logical link name and a communication channel are given, or an ECU name and an ECU variant, or an error text and an OFFLINE status, whichever entry comes last wins. The same device information can therefore produce a different device name, logical link or error from one run to the next. The same map contents should always yield the same Device, with a fixed, documented precedence between properties that write the same field.

Today `parseDeviceInfo` walks the entry set of the `WMap` with an iterator. For every entry it calls `iterateAllDevices`, which takes the next entry, looks up its `DeviceInfoEnum` and writes the value into the `Device` at once. The existing comments already point out the result: entries are handled in the map's iteration order, and later entries overwrite fields set by earlier ones. The caller chooses the map, and nothing in this class controls or documents its order. So the outcome depends on something the parser does not own.

There are three real collisions in the switch. `LL_NAME` and `COM_CHANNEL` both call `setLogicalLinkName`. `ECU_NAME` calls `setDeviceName`, and so does `checkEcuVariant` when a variant's short name matches, and again in its raw-name fallback. `ERROR` calls `setError`, and `checkStatus` calls `setError("OFFLINE")` for an offline device. In each pair, the field ends up with whatever the later entry wrote.

Here is a concrete case. An EDB ECU variant has short name "ABCDEFGHIJK" and long name "Engine Control Module". The map holds ECU_VARIANT = "ABCDEFGHIJKLM" and ECU_NAME = "Engine". If ECU_NAME is iterated first, the device name becomes "Engine". Then the variant lookup compares the first 11 characters, matches, and overwrites it with "Engine Control Module". In the reverse order the final name is "Engine". A second case: STATUS = "OFFLINE" with ERROR = "Timeout on bus". If ERROR comes first, the error ends as "OFFLINE" and the useful text is lost. If it comes second, the text survives.

I want the parse to be order-independent. The simplest way is to split it into two phases. First I collect the entries into an `EnumMap` keyed by `DeviceInfoEnum`, and nothing is written to the device during this phase. Then I walk a fixed array of properties and apply each one present. The array order becomes the precedence rule. `parseDeviceInfo` keeps its public signature, and callers pass the same map as before.

For the precedence itself, I want explicit values to beat derived or generic ones. `COM_CHANNEL` is applied before `LL_NAME`, so a named logical link wins over the channel. `ECU_VARIANT` is applied before `ECU_NAME`, so a name the caller gives directly wins over the long name looked up in the EDB. `STATUS` is applied before `ERROR`, so a non-empty error text wins over the generic "OFFLINE" marker. An empty or null ERROR is still skipped by the existing check, so it does not wipe the "OFFLINE" marker. `RESOURCE` goes first because it only attaches the device to a resource. `BASE_VARIANT` keeps its internal order of `checkBaseVariant` before `checkLongName`, because the fallback comment in that case depends on it. `APPLICATION` and `BOOT` touch nothing else and go last.

The code hints at two other approaches. One is to keep the single pass and add "only set if still unset" guards to the colliding cases. That cannot tell a value set earlier in this parse from one the `Device` carried in. It would also have to skip the existing fallbacks in `checkEcuVariant` and `checkBaseVariant`, which rely on the null checks they already have. The other is to sort the map's entries by key. That would give a stable order, but an alphabetical one that says nothing about which value should win. A table of properties states the intent in one place and can carry a javadoc explaining each choice.

The collection step still uses an iterator over `entrySet()`. So the simulation-mode `put("RESOURCE", ...)` still happens before any iterator exists, and its comment stays true. The `Iterator` and `Map` imports remain in use. The only new import is `java.util.EnumMap`. I write the generic arguments out rather than using the diamond, to match the raw and explicit style of the file.

`iterateAllDevices` keeps its name, because the javadoc of every helper it calls refers to it as "Used by iterateAllDevices". Its signature changes from taking the iterator to taking the already looked-up `DeviceInfoEnum` and the value, and the switch now runs on that parameter. It is private, so no other class is affected. Its `@param` tag for the iterator becomes one for the property and one for the value.

Some edge cases. `DeviceInfoEnum.lookup` is probably never null, since a null would already fail the switch today. If it ever were, `EnumMap.put` would throw a NullPointerException at roughly the same point. `EnumMap` accepts null values, and I test with `containsKey`, not a null check on `get`. That way an entry with a null value is still applied and behaves exactly as it does now: ERROR ignores it, BASE_VARIANT's fallback would fail as before, and APPLICATION and BOOT would throw as before. Unknown keys map to whatever constant `lookup` returns for them, most likely the one behind the `default` branch. That constant is not in the apply order, so such keys are ignored, as the `default: break;` does now.

Each `DeviceInfoEnum` constant probably corresponds to a single property name. If `lookup` ever mapped two names to the same constant, only the value iterated last would survive collection. That is the same "last wins" rule as today, limited to that unlikely case, and I note it in the method's javadoc.

The final `useBaseVariantName` step still runs after all properties are applied. Its comment, that the base variant name is known whatever the map order, is now true for the whole method. `checkEcuVariant` is unchanged. When only ECU_VARIANT is given, it still sets the long name of the last matching variant or falls back to the raw value. When ECU_NAME is also given, ECU_NAME is now always applied afterwards and decides the name. The comments in the ERROR, LL_NAME/COM_CHANNEL and ECU_NAME cases, and the comment in `checkStatus`, describe the old order-dependent behaviour, so I rewrite them to describe the fixed precedence.

Under the new lines, the first example always gives "Engine" as the device name, with ECU variant name "ABCDEFGHIJKLM". The second always gives status OFFLINE with error "Timeout on bus". A map with LL_NAME = "LL_Motor" and COM_CHANNEL = "CAN1" always gives logical link "LL_Motor". A map with only STATUS = "OFFLINE" still records the error "OFFLINE", and STATUS = "OFFLINE" with ERROR = "" does too.

A test should build two `WMap`s with identical contents inserted in opposite orders and assert that both produce the same logical link name, device name, error and status for each of the three colliding pairs. It should also check that an empty ERROR does not clear the OFFLINE marker, and that ECU_VARIANT alone still yields the EDB long name or the raw value. One more case worth pinning down is simulation mode: the RESOURCE entry is still replaced by "SIM_UDS_on_CAN" and the device ends up in that resource of the VCI.

@@ -14,6 +14,7 @@
 import com.quaterio.diagfw.model.core.Resource;
 import com.quaterio.diagfw.model.core.VCI;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,11 +34,47 @@
 	private static final Logger LOGGER = Logger.getLogger(DeviceParser.class
 			.getName());
 
+	/**
+	 * Order in which the device properties are applied to the Device object.
+	 * The map passed to parseDeviceInfo gives no guarantee about its
+	 * iteration order, so the properties are first collected and then applied
+	 * in this fixed order. Where two properties write the same field, the one
+	 * applied later wins:
+	 * <ul>
+	 * <li>RESOURCE comes first, it only adds the device to a resource of the
+	 * VCI.</li>
+	 * <li>COM_CHANNEL comes before LL_NAME, so an explicit logical link name
+	 * wins over the communication channel.</li>
+	 * <li>BASE_VARIANT sets the base variant name and the long name before the
+	 * ECU variant is looked up.</li>
+	 * <li>ECU_VARIANT comes before ECU_NAME, so an explicit ECU name wins over
+	 * the long name found for the ECU variant.</li>
+	 * <li>STATUS comes before ERROR, so a non-empty error text wins over the
+	 * "OFFLINE" error set for an offline device.</li>
+	 * <li>APPLICATION and BOOT do not interact with any other property.</li>
+	 * </ul>
+	 * Properties that are not in this list are ignored.
+	 */
+	private static final DeviceInfoEnum[] APPLY_ORDER = {
+			DeviceInfoEnum.RESOURCE, DeviceInfoEnum.COM_CHANNEL,
+			DeviceInfoEnum.LL_NAME, DeviceInfoEnum.BASE_VARIANT,
+			DeviceInfoEnum.ECU_VARIANT, DeviceInfoEnum.ECU_NAME,
+			DeviceInfoEnum.STATUS, DeviceInfoEnum.ERROR,
+			DeviceInfoEnum.APPLICATION, DeviceInfoEnum.BOOT };
+
 
 
 	/**
 	 * This method parses device information into the Device object. In
 	 * simulation mode the resource entry of the map is set first.
+	 * <p>
+	 * The entries of the map are first collected by property and then applied
+	 * in the fixed order of APPLY_ORDER, so the same map contents always give
+	 * the same Device, whatever the iteration order of the map. Where two
+	 * properties write the same field, LL_NAME wins over COM_CHANNEL, ECU_NAME
+	 * wins over the long name found for ECU_VARIANT, and a non-empty ERROR
+	 * wins over the "OFFLINE" error set by STATUS.
+	 * </p>
 	 * @param vci
 	 *            VCI Object
 	 * @param device
@@ -64,12 +101,16 @@
 			device_info_map.put("RESOURCE","SIM_UDS_on_CAN");		
 		}
 		
-		final Iterator<Map.Entry<String, String>> iter = device_info_map
-				.entrySet().iterator();
-		while (iter.hasNext()) {
-			// Each call consumes exactly one entry, so entries are handled in the map's iteration
-			// order, and later entries overwrite fields set by earlier ones.
-			iterateAllDevices(vci, device, edb, iter);
+		// All entries are collected first and then applied in the fixed order of APPLY_ORDER,
+		// so the result does not depend on the map's iteration order.
+		final Map<DeviceInfoEnum, String> properties = collectProperties(device_info_map);
+		for (final DeviceInfoEnum property : APPLY_ORDER) {
+			// containsKey is used, not a null check, so a property given with a null value is
+			// still applied.
+			if (properties.containsKey(property)) {
+				iterateAllDevices(vci, device, edb, property,
+						properties.get(property));
+			}
 		}
 
 		// set deviceName to bv long name if deviceName is not set
@@ -103,20 +144,44 @@
 	}
 
 	/**
+	 * Collects the entries of the device info map by the device property they
+	 * belong to. Nothing is written to the device here, so the iteration order
+	 * of the map has no influence on the result. Should two property names map
+	 * to the same device property, the value iterated last is kept.
+	 * @param device_info_map
+	 *            device information by property name
+	 * @return the property values by device property
+	 */
+	private Map<DeviceInfoEnum, String> collectProperties(
+			final WMap<String, String> device_info_map) {
+		final Map<DeviceInfoEnum, String> properties = new EnumMap<DeviceInfoEnum, String>(
+				DeviceInfoEnum.class);
+		final Iterator<Map.Entry<String, String>> iter = device_info_map
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			final Map.Entry<String, String> entry = iter.next();
+			// Null values are kept, so a property given without a value is
+			// handled by iterateAllDevices in the same way as one with a value.
+			properties.put(DeviceInfoEnum.lookup(entry.getKey()),
+					entry.getValue());
+		}
+		return properties;
+	}
+
+	/**
 	 * USed by  parseDeviceInfo 
 	 * @param VCI
 	 * @param Device
 	 * @param EngineeringDB
-	 * @param Iterator
+	 * @param DeviceInfoEnum
+	 *            the device property to apply
+	 * @param propertyValue
+	 *            the value of the device property
 	 * 
 	 */
 	private void iterateAllDevices(final VCI vci, final Device device,
-			final EngineeringDB edb,
-			final Iterator<Map.Entry<String, String>> iter) {
-
-		final Map.Entry<String, String> entry = iter.next();
-		final String propertyName = entry.getKey();
-		final String propertyValue = entry.getValue();
+			final EngineeringDB edb, final DeviceInfoEnum property,
+			final String propertyValue) {
 
 		Resource found = null;
 
@@ -124,9 +189,10 @@
 		 * PropertyName is the parameter key and the device object is being set with the value by key.
 		 * 
 		 */
-		switch (DeviceInfoEnum.lookup(propertyName)) {
+		switch (property) {
 		case ERROR:
-			// Null or empty values are ignored, so an earlier error is not cleared.
+			// ERROR is applied after STATUS, so a non-empty value replaces the "OFFLINE" error.
+			// Null or empty values are ignored, so that error is not cleared.
 			if (propertyValue != null && !propertyValue.isEmpty()) {
 				device.setError(propertyValue);
 			}
@@ -134,8 +200,8 @@
 		case RESOURCE:
 			checkResource(vci, device, propertyValue, found);
 			break;
-		// LL_NAME and COM_CHANNEL both write the logical link name, and the entry iterated last
-		// wins.
+		// LL_NAME and COM_CHANNEL both write the logical link name. COM_CHANNEL is applied
+		// first, so LL_NAME wins when both are given.
 		case LL_NAME:
 			device.setLogicalLinkName(propertyValue);
 			break;
@@ -158,8 +224,8 @@
 				checkEcuVariant(device, edb, propertyValue);
 				break;
 		case ECU_NAME:
-			// The ECU variant lookup also sets the device name, so whichever of the two entries
-			// comes later decides it.
+			// The ECU variant lookup also sets the device name. ECU_NAME is applied after
+			// ECU_VARIANT, so an explicit name always replaces the one found by the lookup.
 			device.setDeviceName(propertyValue);
 			break;
 		case STATUS:
@@ -307,7 +373,8 @@
 
 	private void checkStatus(final Device device, final String propertyValue) {
 		// Values are compared exactly and case-sensitively, and any other value leaves the status
-		// unchanged. OFFLINE also records "OFFLINE" as the device error.
+		// unchanged. OFFLINE also records "OFFLINE" as the device error. An ERROR entry is
+		// applied after STATUS, so a non-empty error text replaces it.
 		if ("OFFLINE".equals(propertyValue)) {
 			device.setError("OFFLINE");
 			device.setStatus(DeviceStatus.OFFLINE);
